The key-and-JSON post can answer from the response cache, but there is no way to force a fresh request while caching is on. Once an entry is stored under key + json, every later identical post gets the stored string back until the entry ages out. A pull-to-refresh, or a screen that knows the server data has changed, cannot get current data without turning caching off altogether. If caching is off, nothing is stored either. Callers need to ask for a single post that always goes to the network and still updates the cached entry. The existing behaviour must stay the default.

Today `doPostMethod(url, key, json)` has two branches. With `cacheDuration` at zero it sends the request and returns at once, and it does not record `key` or `json`. Otherwise it records both fields and looks up `key + json` in `CacheManager`. On a hit it passes the stored string to `returnData` and makes no network call. On a miss it sends the request. `completeDownload` later stores the decoded response under `this.key + this.json` with the same duration. So once a response is cached, the only way past it is to wait for the aging or set the duration to zero, and a zero duration also stops the new response from being stored.

The gap is that "use the cache" and "store into the cache" cannot be separated. The lookup is bound to the duration. A caller that wants fresh data now but still wants it cached for the next ordinary call has nothing to use.

I want a per-call choice, not a new field on the object. A field such as a sticky refresh flag would have to be reset by hand. It would also leak into later calls and make the class harder to reason about, because `key` and `json` are already per-call state carried across to `completeDownload`. So I add an overload `doPostMethod(url, key, json, boolean refresh)` that holds the whole logic. The existing three-argument method delegates to it with `false`. The delegation keeps every current caller's behaviour exactly as it is. The post with name/value pairs, which the program's base interface uses, is not touched.

Inside the new method the zero-duration branch stays first and unchanged, because a refresh means nothing when nothing is cached. After that, `key` and `json` are recorded before the refresh check. That order matters: `completeDownload` keys its `setValue` and `setAging` calls on those fields, so a refresh that did not record them would store the fresh response under the key of the previous call, or under "nullnull" on a new instance. With `refresh` true the method sends the request and returns, skipping `getValue`. With `refresh` false it goes on to the existing lookup and the same hit or miss handling as today.

Take an example. `cacheDuration` is 60000, the key is "login", the json is {"id":1}, and the cache already holds {"ok":0} under login{"id":1}. Today, and with `refresh` false, the call passes {"ok":0} to `requestString`, and neither `requestBytes` nor the network is involved. With `refresh` true, `http.doPostMethod` is called. When the response arrives, `completeDownload` calls `requestBytes` with the raw data and then `requestString` with the decoded text, say {"ok":1}. It then overwrites the entry under login{"id":1} with {"ok":1} and sets its aging again. The next ordinary call gets {"ok":1} from the cache.

Now the same call with `cacheDuration` at zero. Both the old and the new code send the request directly and store nothing, whatever `refresh` is. A refreshed request that fails, or whose decoding throws inside `completeDownload`, leaves the old entry in place, because the store only follows a successful decode. I think that is the right outcome: a failed refresh should not throw away the last good data.

The class header comment promises that the cached post answers a hit without any network call. That is no longer true without a qualification, so I extend it to mention the refresh case and that the fresh response is stored either way. The new overload gets a short Javadoc of its own. The comments on the fields and on the cache-hit branch stay accurate as they are.

A test should pin down four things. With a cached entry and `refresh` true, the HTTP post is issued and `requestString` is not called with the cached value. After the response completes, the entry under key + json holds the new string. With `refresh` false, the old hit path is unchanged, with no request and only `requestString`. With a zero duration, `refresh` true still sends the request and writes nothing to `CacheManager`.

@@ -3,8 +3,9 @@
  * must come before a request, since it registers the adapter through which HttpAsyn reports
  * finished downloads; each download is handed over raw, then decoded, read as text with
  * Constant.URL_CODE and handed over as a string. With a cache duration set, the key-and-JSON post
- * first looks in CacheManager under key + json and answers a hit without any network call; fresh
- * responses are stored under that same key.
+ * first looks in CacheManager under key + json and answers a hit without any network call, unless
+ * the caller asks for a refresh, which skips the lookup and always sends the request; fresh
+ * responses are stored under that same key either way.
  */
 package com.welveto.utils.common.network;
 
@@ -95,6 +96,15 @@
     }
 
     public void doPostMethod(String url, String key, String json) {
+        doPostMethod(url, key, json, false);
+    }
+
+    /**
+     * Like doPostMethod(url, key, json), but with refresh set the cache is not consulted: the
+     * request always goes out and, with a cache duration set, the fresh response replaces the
+     * entry stored under key + json.
+     */
+    public void doPostMethod(String url, String key, String json, boolean refresh) {
         // Without a cache duration the request goes straight out and key and json are not
         // recorded.
         if (this.cacheDuration == 0) {
@@ -103,6 +113,11 @@
         }
         this.key = key;
         this.json = json;
+        // A refresh still records key and json so completeDownload stores the new response.
+        if (refresh) {
+            this.http.doPostMethod(url, key, json);
+            return;
+        }
         String value = CacheManager.getInstance(this.mContext).getValue(key + json);
         // On a cache hit the stored string goes to requestString only; requestBytes is not called.
         if (value != null) {
